The related goods list shows search hits as plain text. Each row carries a number line, a name line and a type line, each built from two values, and nothing tells the user which part matched the search. With many similar numbers, people must read every row to find the reason for a hit.

Let the list be told the search text, and have every row show in bold where its words occur in those three lines, ignoring case. Several words separated by spaces each count. A list given no search text, or a blank one, must look exactly as it does today.

The adapter presents search hits, but it knows nothing about the search itself. It holds a type and the items, and bind writes three joined strings straight into numberTv, nameTv and typeTv. Each line packs two fields together, pid with item_id, label with cars, origin with spec, so a match can sit anywhere in a fairly dense piece of text. The user has to find it by eye, row after row.

The missing input is the search text, so the adapter needs a way to receive it. I add setKeyword beside setData and the listener setter. RelatedGoodsActivity constructs the adapter with only a type and calls setData(entities, false), and both of those calls must keep compiling and behaving as they do. A separate setter leaves them alone. The consequence is that nothing looks different until the screen passes its search text, which is a follow-up on that side and a one-line call there.

I consider putting the keyword into the constructor next to type, and decide against it. The type is fixed for the life of the adapter, while the search text probably changes whenever the user searches again on the same screen. Adding it to setData is also tempting, but an appended page belongs to the same search, so every such call would have to repeat a value that has not changed. As its own piece of state it applies to all rows, old and appended alike.

The setter splits the text on whitespace and keeps the non-empty words. A user who types "brake front" probably wants both words marked, even when the row has them in the other order or on different lines. Null, an empty string and a string of spaces all end up as an empty word list, which means no marking. If the resulting words equal the current ones, the setter returns early, so passing the same search again causes no rebind. Otherwise it calls notifyDataSetChanged, because any visible row may now look different. When the screen sets the keyword and then the data in one go, both notifications land before the next layout, so the order of the two calls does not matter to the user.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but I would have to pick one without knowing that it suits the theme, and bold reads well on any background. Building HTML strings is the other common route. It would need the goods text escaped first, and a stray angle bracket in a spec could then spoil the line, so spans are the safer choice.

Matching uses regionMatches with ignoreCase at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. A regular expression would need every word quoted, and a single alternation of words would mark only the first alternative that fits. With the words "ab" and "abc" on the text "xabc", the plain loop marks 1 to 3 and 1 to 4, so the whole of "abc" is bold. An alternation in typed order would stop after "ab".

Take the joined text "Front Brake Pad brake" and the search text "brake". Under the present lines the text view gets that string as it is, with no emphasis. Under the new ones it gets the same characters with bold spans from 6 to 11 and from 16 to 21, so both the capitalised and the lowercase occurrence stand out. With no keyword set, highlight returns the very object it is given, and setText receives what it receives today.

Goods numbers bring a second case worth getting right, which is overlapping matches. Searching "101" in "10101" matches at 0 and again at 2. Because the loop advances one character at a time and does not jump past each hit, both are marked and all five characters are bold. Overlapping bold spans do no harm, since bold on top of bold is still bold. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it.

The marking runs on the joined string and not on the separate fields. That keeps StringUtils.join as the only place that decides how two values are put together, and it needs no knowledge of the separator. In principle a word could match across the seam between two fields, but then it does match what the user sees on screen, so marking it is reasonable. The parameter is a CharSequence, which accepts the String that join probably returns, and a null or empty result passes through untouched.

Recycled rows need no clean-up. bind sets all three texts on every call, so spans from an earlier item cannot linger. The link label keeps its rule of being visible only for type 4, and its own text is not marked because it is an action and not part of the hit. In a location search the typed text may well occur in none of the three lines, and such rows then simply stay plain.

A test should bind a row after setKeyword and read the StyleSpan ranges back from the text views. It should pin down the two-occurrence case, the overlapping "101" case, two words typed in a different order from the row, and a keyword containing characters such as a dot or bracket, which must match literally. It should also check that null and blank keywords produce no spans, and that clearing a keyword after setting one brings the plain text back.

@@ -1,6 +1,11 @@
 package com.bellabex.cloudwarehouse.ui.workbench.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,15 @@
 
 /**
  * Search hits of RelatedGoodsActivity. A tap on the row reports onItemClick; the link label,
- * shown only for type 4 (location search), reports onLinkClick.
+ * shown only for type 4 (location search), reports onLinkClick. Once setKeyword has been given
+ * the search text, its words are shown in bold wherever they occur in a row.
  */
 public class RelatedGoodsAdapter extends RecyclerView.Adapter<RelatedGoodsAdapter.GoodsViewHolder> {
 
     private int type;
     private List<SearchEntity> items = new ArrayList<>();
+    // Words of the search text to mark in the rows; empty marks nothing.
+    private List<String> keywords = new ArrayList<>();
     private OnRelatedItemClickListener listener;
 
     public RelatedGoodsAdapter(int type) {
@@ -37,6 +45,26 @@
         if (list != null) {
             items.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in all rows, present and future. Words are
+     * separated by whitespace and matched without regard to case. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
@@ -60,6 +88,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keywords in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String word : keywords) {
+            int length = word.length();
+            // Step by one character so that overlapping hits ("101" in "10101") are all marked.
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberTv;
         TextView nameTv;
@@ -77,9 +128,9 @@
         }
 
         public void bind(SearchEntity entity) {
-            numberTv.setText(StringUtils.join(entity.pid, entity.item_id));
-            nameTv.setText(StringUtils.join(entity.label, entity.cars));
-            typeTv.setText(StringUtils.join(entity.origin, entity.spec));
+            numberTv.setText(highlight(StringUtils.join(entity.pid, entity.item_id)));
+            nameTv.setText(highlight(StringUtils.join(entity.label, entity.cars)));
+            typeTv.setText(highlight(StringUtils.join(entity.origin, entity.spec)));
             linkTv.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         }
 
